The 360 player's GL surface keeps its render thread running whenever the screen that shows it goes to the background. The player offers no way to pause or resume rendering. A host could dig the surface view out of the container and pause it directly, but the player silently swaps in a new container and surface view each time the media player is released. The old view is discarded and the new one renders regardless. The player should let the host pause and resume rendering, report whether it is paused, and keep a rebuilt surface paused while the host is paused.

Today initSurfaceView inflates a container, finds the RajawaliSurfaceView inside it, gives it a VideoSphereRenderer and sets setPreserveEGLContextOnPause(true). That setting only matters if somebody actually pauses the surface. Nothing in this class ever does, and the surface view is kept only as a local variable called surf, so the player itself has no handle on it afterwards. A host that wants to follow the activity lifecycle has to call getView(), look up R.id.surface and pause that view itself.

That workaround breaks because of releaseResourcesBeforePlayerRelease. It stops the renderer, posts removal of the old surface view, and calls initSurfaceView again. The new surface view has a freshly started GL thread. A host that paused the old view now holds a view that is about to be removed, and the new one renders in the background. The pause state really belongs to the player, not to one particular view.

So I keep the state in the player. A boolean field records whether the host asked for rendering to pause. A field holding the current RajawaliSurfaceView lets me forward the pause without looking it up. Three public methods, pauseRendering, resumeRendering and isRenderingPaused, are the host-facing surface. Pausing sets the flag and calls onPause() on the current view. Resuming clears it and calls onResume(). Repeated calls in the same direction return early, so the GL thread never gets unbalanced pause or resume calls.

The rebuild case is handled in initSurfaceView itself, not in releaseResourcesBeforePlayerRelease. Right after setSurfaceRenderer and setPreserveEGLContextOnPause, I store surf in the field. If the flag is set, I call onPause() on the new view. At that point the renderer is already set, so the GL thread exists and onPause is safe to call. Putting it here covers every path that builds a view, including the first one. I update the comment in releaseResourcesBeforePlayerRelease to say that the rebuilt view picks up the current pause state.

One subtlety concerns construction. The base constructor probably calls initSurfaceView, which would run before this subclass's field initializers. So neither new field may have an initializer. An explicit "= null" would wipe out what initSurfaceView just stored. Leaving them uninitialized gives false and null by default, and the value set during the base constructor survives. The null check on the surface view field in the pause and resume methods is there for the same reason.

I considered naming the methods onPause and onResume to mirror GLSurfaceView. AbstractNativePlayer may already declare lifecycle methods with those names, and overriding them by accident would change its behaviour. Distinct names avoid that risk, and SphericPlainNativePlayer inherits the new methods without any change. Head tracking is left alone. prepareForPlay still starts the orientation provider as before. The methods are meant to be called from the UI thread, just like GLSurfaceView's own lifecycle methods, and I say so in their comments.

Here is an example. The host calls pauseRendering, then playback ends and releaseResourcesBeforePlayerRelease runs. Under the present lines, the rebuilt view starts its GL thread and renders with no way to tell it otherwise, and isRenderingPaused does not exist. Under the new lines, the flag is true, initSurfaceView calls onPause() on the new surf, and isRenderingPaused returns true. A later resumeRendering calls onResume() on that new view, not on the discarded one. A second example: calling resumeRendering without a prior pause finds the flag already false and returns without touching the view.

A test should check four things. Pausing before a rebuild leaves the rebuilt view paused. Resume after a rebuild targets the current view. Double pause and double resume are no-ops. isRenderingPaused follows the calls. It should also confirm that a player constructed normally reports not paused, which guards against adding field initializers later.

@@ -39,6 +39,17 @@
     private OrientationProvider mOrientationProvider;
     private VideoSphereRenderer mRenderer;
     /**
+     * The GL surface inside the current container, kept so that rendering can be paused and
+     * resumed without looking it up again. Replaced together with the container.
+     */
+    private RajawaliSurfaceView mSurfaceView;
+    /**
+     * Whether the host has paused rendering. It outlives a single surface view, so a view built
+     * while paused starts out paused as well. No initializer on purpose: initSurfaceView may run
+     * from the superclass constructor.
+     */
+    private boolean mRenderingPaused;
+    /**
      * Stays null until the streaming texture reports a Surface, and until then
      * resetMediaPlayerDisplay does nothing.
      */
@@ -57,6 +68,38 @@
     @Override
     public View getView() {
         return mRajawaliSurfaceViewContainer;
+    }
+    
+    /**
+     * Pauses the GL rendering thread of the current surface view. Meant to be called from the UI
+     * thread when the hosting screen goes to the background. Does nothing if already paused.
+     */
+    public void pauseRendering() {
+        if (mRenderingPaused) {
+            return;
+        }
+        mRenderingPaused = true;
+        if (mSurfaceView != null) {
+            mSurfaceView.onPause();
+        }
+    }
+    
+    /**
+     * Resumes the GL rendering thread after pauseRendering. Meant to be called from the UI
+     * thread. Does nothing if rendering is not paused.
+     */
+    public void resumeRendering() {
+        if (!mRenderingPaused) {
+            return;
+        }
+        mRenderingPaused = false;
+        if (mSurfaceView != null) {
+            mSurfaceView.onResume();
+        }
+    }
+    
+    public boolean isRenderingPaused() {
+        return mRenderingPaused;
     }
     
     @Override
@@ -80,6 +123,11 @@
         // Keeps the GL context while paused, so the video texture is not lost when the surface is
         // paused.
         surf.setPreserveEGLContextOnPause(true);
+        mSurfaceView = surf;
+        // A view rebuilt while the host is paused must not start rendering on its own.
+        if (mRenderingPaused) {
+            surf.onPause();
+        }
     }
     
     @Override
@@ -123,7 +171,8 @@
         // Stops rendering and head tracking before the old view is thrown away.
         mRenderer.stop();
         
-        // Remove the old surface view later on the UI thread, then build a fresh one
+        // Remove the old surface view later on the UI thread, then build a fresh one, which
+        // picks up the current paused state
         final FrameLayout oldContainer = mRajawaliSurfaceViewContainer;
         // The old container is captured in a final local variable because the next line replaces
         // the field. The posted removal therefore acts on the old view even though it runs later
